The tax and loan figures keep loanMonth, monthRepayment and totalTax as text, and nothing checks that text when it is set. Whoever needs one for arithmetic must convert it alone, and when the value is empty, unset or not numeric the failure does not say which figure was bad. Please let callers read these three figures as numbers directly from the bean, with a failure that names the figure and shows the offending text, or says that it was unset. Existing getters and setters must keep returning and accepting the same strings.

The cost figures bean stores loanMonth, monthRepayment and totalTax as plain Strings. The setters accept anything, and the comment on loanMonth already warns that arithmetic needs Integer.parseInt first and that an empty or non-numeric string makes it throw NumberFormatException. So the weakness is known, but the only help a caller gets is a warning in a comment.

The cause of the poor failure is where the conversion happens. Once a string has left its getter, the parser knows only the characters, not the figure they came from. A NumberFormatException about an empty string could come from the loan term or from any other text figure. Unset values are worse, because the outcome depends on the parser: Integer.parseInt throws NumberFormatException for null, while Double.parseDouble and the BigDecimal constructor throw NullPointerException. The bean is the one place that knows both the field name and its text, so the conversion belongs there.

I don't want to validate in the setters. That would make a call that succeeds today start throwing, and a JSON mapper that fills fields directly would probably bypass the check anyway. Changing the field types is out too: it would break the String getters, and one bad figure could then stop the whole payload from loading even for a screen that only displays it. Reading on demand means the failure appears only when somebody actually needs a number.

The new methods are parseLoanMonth, parseMonthRepayment and parseTotalTax. I avoid a get prefix because these can throw, and because a mapper that discovers properties through getters should not pick up extra ones. The loan term is read as an int, matching the conversion its comment describes. The two amounts are read as BigDecimal: they are money, so a figure like "4774.15" should stay exact, and unlike Double.parseDouble it does not accept "NaN" as a value. That costs one import from the standard library.

For the exception I keep NumberFormatException instead of inventing a type, since that is what code converting these strings already has to expect. It has no constructor taking a cause, so a small private helper builds the message and attaches the parser's exception with initCause. A null amount is tested before the BigDecimal constructor sees it, so an unset amount fails the same way as an unset loan term. There is no parser exception in that case, and passing null to initCause is allowed.

Some concrete values. With loanMonth set to "360", getLoanMonth returns "360" and will still do so, while parseLoanMonth returns 360. With loanMonth set to "", a caller running Integer.parseInt on the getter's result today gets a NumberFormatException that never mentions loanMonth; parseLoanMonth throws one reading loanMonth is not an int: "". With totalTax set to "1,200", parseTotalTax reports totalTax is not a decimal number: "1,200". If it was never set, the message ends in unset without quotes, so it cannot be confused with a field that literally holds that word.

I say "int" in the loan term message on purpose. Both "12.5" and "99999999999" are numbers, yet neither can be returned, and calling the latter not a whole number would be wrong. I also don't trim spaces, strip separators or drop units, because guessing at formats could turn a bad figure into a plausible wrong one. Negative values pass through, since the bean still makes no judgement about whether amounts are sensible. Two comments need to follow: the header's claim that the classes only store values, and the loanMonth warning, which should point to the new way of reading it.

ReferenceExpenseView takes this bean in its setData method, and nothing it can call today changes. Tests should pin down a good value for each of the three figures, then empty, non-numeric and unset text, checking the exception type, the field name and the quoted text. They should also confirm that the parser's exception is the cause for bad text, that an unset amount gives NumberFormatException and not NullPointerException, and that the String getters still return exactly what was set after a failed read.

@@ -1,13 +1,15 @@
 /*
  * Holds a String result and a payload with four parts: a NewHxVoBean of display strings, a
  * TaxRateVoBean of cost figures, a list of picture strings and a list of BrokerListBean entries.
- * The classes only store values. No amount is computed here, so totals such as totalTax or
+ * The classes store values, and TaxRateVoBean can also read three of its text figures as numbers.
+ * No amount is computed here, so totals such as totalTax or
  * monthRepayment hold whatever was set and are not checked against the other figures. Every getter
  * returns its field and every setter overwrites it, so parts left unset stay null, or 0 and false
  * for the primitive fields.
  */
 package com.brarinor.znzf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseDetailInfo {
@@ -107,8 +109,8 @@
             private String price;
             private String square;
             /**
-             * Stored as a String, so arithmetic needs Integer.parseInt first, and "" or
-             * non-numeric text makes that throw NumberFormatException.
+             * Stored as a String and not checked when set; parseLoanMonth reads it for arithmetic
+             * and names this field and its text when the text is not an int.
              */
             private String loanMonth;
             private String monthRepayment;
@@ -233,6 +235,46 @@
             }
 
             /**
+             * Like the two parse methods below, throws a NumberFormatException that names the
+             * field and shows its text when the field is unset or cannot be read.
+             */
+            public int parseLoanMonth() {
+                try {
+                    return Integer.parseInt(loanMonth);
+                } catch (NumberFormatException e) {
+                    throw unreadable("loanMonth is not an int: ", loanMonth, e);
+                }
+            }
+
+            public BigDecimal parseMonthRepayment() {
+                return parseAmount("monthRepayment", monthRepayment);
+            }
+
+            public BigDecimal parseTotalTax() {
+                return parseAmount("totalTax", totalTax);
+            }
+
+            private static BigDecimal parseAmount(String field, String text) {
+                String problem = field + " is not a decimal number: ";
+                if (text == null) {
+                    throw unreadable(problem, null, null);
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw unreadable(problem, text, e);
+                }
+            }
+
+            private static NumberFormatException unreadable(String problem, String text,
+                    NumberFormatException cause) {
+                String shown = text == null ? "unset" : "\"" + text + "\"";
+                NumberFormatException error = new NumberFormatException(problem + shown);
+                error.initCause(cause);
+                return error;
+            }
+
+            /**
              * Reads the boolean through the is prefix, unlike the getSelected accessor in
              * FeedbackTypeBean.
              */
